The game ignores its command-line arguments. The only way to skip the main menu is dev mode, and dev mode always loads the hard-coded test map. Trying another map means editing code. Dev mode also always skips the menu, so the menu cannot be checked while dev mode is on. There is no quick way to ask a build for its version.

Wanted: launch arguments that
- start directly on a named map,
- force the main menu even in dev mode,
- print the version, and
- print a short help.

Invalid arguments should be reported clearly instead of being ignored.

Right now `main(String[] args)` never reads `args`. Startup is decided by one branch near the end of the setup: if `GlobalConstants.DEV_MODE` is true it calls `setDevMode()`, otherwise `setMenu()`. `setDevMode()` builds a `BlueWizard`, sets its `languageProgress` to 1, hands it to `GameContext.logic` and triggers a `LoadMapEvent` with the literal `"${maps}/testmap"`. Every dev start therefore lands on the same map. Whatever is typed after the program name is silently dropped.

That is awkward when working on content. Checking a different map today means changing the literal in `setDevMode`, rebuilding and remembering to change it back. The dev-mode switch is all-or-nothing: with `DEV_MODE` on there is no way to see the menu without turning dev mode off. `DEV_MODE` is probably read from a `dev-mode` system property, since the existing test describes `setDevMode` as what runs with `-Ddev-mode=true`. So the menu-versus-map choice is made at JVM level, while the finer choices have nowhere to go. The arguments array is the natural place for them, and it is currently unused.

I want four options.
- `--map <name>`, also accepted as `--map=<name>`, starts on the given map with the same fresh dev player, whatever `DEV_MODE` says.
- `--menu` forces the main menu even when `DEV_MODE` is set.
- `--version` prints `BuildInfo.versionString` and exits.
- `--help` (or `-h`) prints a short usage text and exits.

Anything else is an error. I prefer a strict parser here. If a typo like `--mpa cave` is silently ignored, the game boots into the menu and it looks as if the option doesn't work.

Parsing has to happen first in `main`, before the `try` block. It must come before the log redirection in particular. When `GlobalConstants.LOG_TO_FILE` is on, `System.out` and `System.err` are replaced by print streams on the buffered log file. Help, version or an error message printed after that point would go into the log, and only once flushed, instead of to the terminal where the user is looking. Parsing first also means `--help` and `--version` do no other startup work: no userdata setup, no settings file, no window, no OpenAL device. For those two I simply return from `main`; nothing has been started that needs `quit`. For a parse error I print the message and the usage to standard error and call `System.exit(2)`. The `return` after it only keeps the compiler happy about `options` being definitely assigned.

I considered throwing the parse error into the existing `catch (RuntimeException t)` so the user gets the tinyfd error box. That box tells the user to check `GlobalConstants.LOG_PATH` for details, which is wrong for a mistyped argument, because nothing has been logged. It would also route an input mistake through the crash path with exit code 1. A separate exit code 2 with plain text on standard error matches how command-line tools usually report bad usage. These options are developer-facing anyway.

The parsed values live in a small private static nested class, `LaunchOptions`, with package-private fields and a static `parse`. I keep it inside this class rather than creating a new file: it serves only `main`, and nothing else in the program should depend on it. Map names go through a helper that leaves anything starting with `${` untouched. Every other name gets the `${maps}/` prefix, so `--map cave` and `--map='${maps}/cave'` mean the same thing. A blank name, or `--map` as the last argument with nothing after it, is a parse error rather than an attempt to load an empty map reference. Combining `--map` with `--menu` is contradictory, so that is rejected too. Repeating `--map` is allowed, and the last one wins, which is the usual convention.

The start branch becomes three-way:
- if a map was given, `setDevMode(options.map)`;
- otherwise, if `DEV_MODE` is on and `--menu` was not given, `setDevMode()`;
- otherwise `setMenu()`.

The `// <- start the game` comment stays on the menu call. The remark that context fields are assigned before the start event is triggered is still true, because the branch stays where it is, after all the `GameContext` assignments. A map given on the command line needs those fields exactly as the dev start does today.

`setDevMode()` must keep its name and stay a no-argument private static method. The existing test looks it up reflectively with `getDeclaredMethod("setDevMode")` and no parameter types. So the body moves into a new `setDevMode(String mapPath)`, and the no-argument version delegates to it with a `DEFAULT_DEV_MAP` constant holding exactly `"${maps}/testmap"`. The reflective lookup still resolves to the no-argument method and still loads the test map, so the test gets what it gets today. The Javadoc on `setDevMode` currently says it loads the test map. That stays true for the no-argument form, and I document the overload separately.

Some worked examples follow.
- With no arguments and `DEV_MODE` false, the present code calls `setMenu()`, and so does the new code. The parser sees an empty array and returns defaults.
- With no arguments and `DEV_MODE` true, both versions trigger `LoadMapEvent(null, null, "${maps}/testmap")`.
- With `--map cave` and `DEV_MODE` false, the present code ignores the arguments and opens the main menu. The new code builds the `BlueWizard` and triggers `LoadMapEvent(null, null, "${maps}/cave")`.
- With `--menu` and `DEV_MODE` true, the present code loads the test map; the new code calls `setMenu()`.
- With `--frobnicate`, the present code starts normally. The new code prints `unknown argument: --frobnicate` and the usage to standard error, then exits with status 2 before any window opens.

That last case is the one behaviour change a caller can notice for input that used to "work". Any launcher that currently passes stray arguments would now fail fast. I think that is acceptable, but it is worth knowing. If some platform launcher turns out to inject its own arguments, the parser is the single place to whitelist them. The usage text lists the accepted options, but nothing ties it to the parser, so the two can drift apart unnoticed.

The usage string is built from plain concatenation with `\n` rather than a text block. The file only shows Java 11 features such as `Path.of`, and I don't want to depend on a newer language level. `String.isBlank` is also Java 11, so it is safe for the blank-name check. No new imports are needed: everything used is in `java.lang` or already imported.

For tests, the parser is where the interesting cases sit, and it is pure. These should be pinned down:
- the empty array gives defaults;
- `--map cave` and `--map=cave` both give `${maps}/cave`;
- a `${`-prefixed name is kept verbatim;
- a trailing `--map` and a blank name are rejected;
- `--map x --menu` is rejected;
- an unknown option is rejected with its text in the message.

Since `LaunchOptions` is private, such a test would either go through reflection, as the existing dev-mode test already does for `setDevMode`, or the class could later be widened to package-private. The existing reflective test of `setDevMode()` should keep passing unchanged. A further check could call the new overload with a map path and assert that the triggered event carries that path, if the event system allows observing it.

@@ -34,7 +34,35 @@
 
 public class Main {
 
+    private static final String DEFAULT_DEV_MAP = "${maps}/testmap";
+
+    private static final String USAGE = "Options:\n"
+                                        + "  --map <name>   skip the menu and start on the given map with a fresh player\n"
+                                        + "  --menu         start at the main menu even in dev mode\n"
+                                        + "  --version      print the version and exit\n"
+                                        + "  --help, -h     print this help and exit";
+
     public static void main(String[] args) {
+        // Arguments are parsed before the log redirect so help, version and errors reach the console.
+        LaunchOptions options;
+        try {
+            options = LaunchOptions.parse(args);
+        }
+        catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (options.showHelp) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (options.showVersion) {
+            System.out.println(BuildInfo.versionString);
+            return;
+        }
+
         try {
             DebugLog log = DebugLog.create(Main.class);
             GameContext.version = BuildInfo.versionString;
@@ -91,7 +119,10 @@
             GameContext.input = input;
             GameContext.quit = quit;
 
-            if (GlobalConstants.DEV_MODE) {
+            if (options.map != null) {
+                log.debug("start map: %s", options.map);
+                setDevMode(options.map);
+            } else if (GlobalConstants.DEV_MODE && !options.forceMenu) {
                 setDevMode();
             } else {
                 setMenu(); // <- start the game
@@ -158,9 +189,62 @@
      * Skips the menu: builds the player directly and loads the test map.
      */
     private static void setDevMode() {
+        setDevMode(DEFAULT_DEV_MAP);
+    }
+
+    /**
+     * Skips the menu: builds the player directly and loads the given map reference.
+     */
+    private static void setDevMode(String mapPath) {
         ControllableAgent player = new BlueWizard();
         player.getProgress().languageProgress = 1;
         GameContext.logic.setPlayer(player);
-        new LoadMapEvent(null, null, "${maps}/testmap").trigger(player);
+        new LoadMapEvent(null, null, mapPath).trigger(player);
+    }
+
+    /**
+     * Command line options; any argument not listed in the usage text is rejected.
+     */
+    private static final class LaunchOptions {
+
+        String map;
+        boolean forceMenu;
+        boolean showHelp;
+        boolean showVersion;
+
+        static LaunchOptions parse(String[] args) {
+            LaunchOptions options = new LaunchOptions();
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (arg.startsWith("--map=")) {
+                    options.map = toMapPath(arg.substring("--map=".length()));
+                } else if (arg.equals("--map")) {
+                    if (i + 1 >= args.length) {
+                        throw new IllegalArgumentException("missing map name after --map");
+                    }
+                    options.map = toMapPath(args[++i]);
+                } else if (arg.equals("--menu")) {
+                    options.forceMenu = true;
+                } else if (arg.equals("--version")) {
+                    options.showVersion = true;
+                } else if (arg.equals("--help") || arg.equals("-h")) {
+                    options.showHelp = true;
+                } else {
+                    throw new IllegalArgumentException("unknown argument: " + arg);
+                }
+            }
+            if (options.map != null && options.forceMenu) {
+                throw new IllegalArgumentException("--map and --menu cannot be combined");
+            }
+            return options;
+        }
+
+        // Plain names are looked up in the maps folder; references like "${maps}/x" are kept as given.
+        private static String toMapPath(String name) {
+            if (name.isBlank()) {
+                throw new IllegalArgumentException("map name must not be empty");
+            }
+            return name.startsWith("${") ? name : "${maps}/" + name;
+        }
     }
 }
